Parsing of a prize or lineup entry is all-or-nothing from the first bad value onward. Every read in the JSON parser sits in one shared try block. If one value cannot be read, every field after it silently keeps its default. Examples are a submissions array whose first element is not an object, or an unreadable nested prize. The lost fields include created time, cost or salary, and substitute count, so a lineup can show zero substitutions or zero salary for no visible reason. Each key should be read independently, so one malformed value only loses its own field.

Today fromJson wraps every read in a single try block whose catch swallows the exception and returns the Prize as it stands. Its own javadoc says so: if any read throws, every later field stays at its default. The reads run in a fixed order. First come lineup id, title, points and tatkal_eligible. Then the optional rank, lineup, won and the nested prize object. After those come the first submission, created_on, submitted_on, salary and cost, and the three substitute keys. A failure anywhere therefore throws away everything after it, even when those later keys are perfectly well formed.

One case is certain from the lines themselves. The first element of "submissions" is cast with (JSONObject) submissionsArray.get(0). If the server sends a string or a number there, the cast throws a ClassCastException. The catch takes it, and createdOn, submittedOn, salary, substituteStart, substituteEnd and substituteCount all stay at zero. The program copies substituteCount straight into maxSubstitutions when a lineup is edited, and a binding reads salary and submittedOn for display. So one odd submissions entry quietly turns into a lineup with no substitutions and no salary.

The tatkal_eligible read is worse placed. It has no has() check and runs before every optional key, and the comment next to it admits that a throw there leaves none of the later fields filled. Whether JsonParser.getBoolean throws on a missing or odd value probably depends on that helper. Either way, the structure lets one flag decide whether rank, prize details and the rest are parsed at all.

I want each key to be independent. A value that cannot be read should cost only its own field, and everything else should still be parsed. I also want to keep exactly what happens when reads succeed. That means the same JsonParser calls, the same has() checks where they exist today, the same missing has() checks where they are missing today, and the same precedence of "cost" over "salary" and of mmlineup__title over title.

The code suggests two approaches. One is to split the single try into one try block per section. That still couples the fields inside a section. The prize block would lose its type because its title failed, and every section would need its own reindented catch. The other is a small set of private read helpers, readString, readDouble, readBoolean, readLong, readInt, readJsonObject and readJsonArray. Each one calls the matching JsonParser method and returns a given fallback if the call throws. I take the helpers. Each assignment becomes prize.x = readX(obj, key, prize.x). On failure a field keeps exactly the value it would have had before, whether that is a default like 0 or the explicit initial 0 of salary. When the read works, the value is whatever JsonParser returns today, unchanged.

I keep the outer try and catch in fromJson. With every key read through a helper, the only things left that can throw inside it are the has() calls and similar code that touches jsonObj directly. A null jsonObj would be one case. Keeping the catch means such an object still comes back as a mostly empty Prize rather than an exception escaping into listFromJson, which only catches JSONException. It also spares me from reindenting the whole method, so the unchanged has() lines stay as they are.

The nested prize object needs one more guard. Today, if getJsonObject returns something unusable, the following getString on it probably throws and takes the rest of the entry down with it. Under the new code readJsonObject either returns the object or null. A null simply skips the five prize fields, and they stay null, 0 or false. That is what the existing comment above the block already promises when the object is absent. Inside the block each of the five fields is read on its own, so a bad "value" no longer costs the "type".

For submissions I replace the cast with optJSONObject(0), which org.json already provides on the JSONArray class the file imports. It returns the element when it is an object and null otherwise. The first element is still the only one used. An empty array and a non-object first element now both leave submissionId null and submissionTime 0, and the comment there has to say both. Only the first element matters, even if later ones are objects, so the present choice of which submission counts does not change.

Here is a worked example. Take an entry with "lineup_id" "L1", "title" "Team A", "points" 40.5, "tatkal_eligible" true, "submissions" ["x"], "created_on" 1700000000, "cost" 9.0 and "substitute_count" 2. Today lineupId, title, points and tatkalEligible are filled, then the cast of "x" throws. The result has submissionId null, createdOn 0, salary 0 and substituteCount 0. Under the new lines, firstSubObj is null, so the submission fields stay null and 0. Then createdOn becomes 1700000000, salary becomes 9.0 and substituteCount becomes 2.

A second example is an entry whose "prize" is a plain string, say "none", followed by "won" true and "salary" 8.5. "won" is read before the prize block in both versions, so it is true either way. Salary is different. Today whatever goes wrong with the prize object ends the parse, and salary stays 0. Under the new lines readJsonObject or the reads inside the guard fail on their own, and salary ends at 8.5.

Not everything changes for callers. listFromJson still returns null when an element cannot be fetched as a JSON object at all, because that path sits outside fromJson and I leave it alone. The order of the list stays the order of the array. Its inner comment currently says a malformed entry yields a partly filled Prize. After the change the partial filling follows per-key failures rather than a cutoff point, so that comment gets reworded. The class header comment gets a clause saying that a value which fails to parse leaves only its own field at the default. The fromJson javadoc and the tatkal comment both describe the old cutoff and must be rewritten. The parcel order and the public fields are untouched, so parcelling and every field a caller reads keep working as they do now.

One edge worth naming is the title. When mmlineup__title is present but cannot be read, I keep the current rule and do not fall back to "title". The rule decides by presence, not by readability, and changing it would quietly alter which title a lineup shows. In that case title stays null, as it would today, but the rest of the entry is now parsed.

A test should pin down the certain cases. A submissions array whose first element is a string must still yield createdOn, salary from "cost", and substituteCount from the later keys. A submissions array with an object first must still give submissionId and submissionTime. An entry with both "salary" and "cost" must still end with the cost value. A well-formed entry must come out field for field identical to today. It is also worth checking that parcelling a Prize parsed from the malformed submissions entry round-trips the recovered salary and substitute values. That confirms nothing in the parcel layout depended on how the fields were filled.

@@ -2,7 +2,8 @@
  * Models one entry of a prize or lineup listing parsed from server JSON: lineup id and title,
  * rank, points, cost, a nested prize description, the first submission, and substitute window
  * fields. listFromJson maps each array element through the private fromJson, which reads optional
- * keys only when they are present and leaves the rest at their defaults. The Parcel constructor
+ * keys only when they are present and leaves the rest at their defaults. A value that fails to
+ * parse leaves only its own field at the default; the other keys are still read. The Parcel constructor
  * and writeToParcel keep the same positional order.
  */
 package com.brinelor.fanapp.model;
@@ -123,80 +124,84 @@
     }
 
     /**
-     * All reads share one try block, so if any read throws, the Prize is returned with every later
-     * field at its default.
+     * Each key is read on its own through the read helpers, so a value that cannot be parsed
+     * leaves only its own field at the default and the keys after it are still read. The outer
+     * try only catches errors outside those reads, such as a null object.
      */
     private static Prize fromJson(JSONObject jsonObj) {
         Prize prize = new Prize();
         try {
-            prize.lineupId = JsonParser.getString(jsonObj, COL_LINEUP_ID);
-            prize.title = jsonObj.has(COL_TITLE) ? JsonParser.getString(jsonObj, COL_TITLE)
-                    : JsonParser.getString(jsonObj, "title");
-            prize.points = JsonParser.getDouble(jsonObj, "points");
-            // Read without a has() check, ahead of all the optional keys; if this read throws,
-            // none of the fields below are filled.
-            prize.tatkalEligible = JsonParser.getBoolean(jsonObj, "tatkal_eligible");
+            prize.lineupId = readString(jsonObj, COL_LINEUP_ID, prize.lineupId);
+            prize.title = jsonObj.has(COL_TITLE) ? readString(jsonObj, COL_TITLE, prize.title)
+                    : readString(jsonObj, "title", prize.title);
+            prize.points = readDouble(jsonObj, "points", prize.points);
+            // Read without a has() check; if this read fails, tatkalEligible stays false and the
+            // optional keys below are still read.
+            prize.tatkalEligible = readBoolean(jsonObj, "tatkal_eligible", prize.tatkalEligible);
             if (jsonObj.has(COL_RANK)) {
-                prize.rank = JsonParser.getString(jsonObj, COL_RANK);
+                prize.rank = readString(jsonObj, COL_RANK, prize.rank);
             }
             if (jsonObj.has(COL_LINEUP_DESC)) {
-                prize.lineup = JsonParser.getString(jsonObj, COL_LINEUP_DESC);
+                prize.lineup = readString(jsonObj, COL_LINEUP_DESC, prize.lineup);
             }
             if (jsonObj.has("won")) {
-                prize.won = JsonParser.getBoolean(jsonObj, "won");
+                prize.won = readBoolean(jsonObj, "won", prize.won);
             }
             if (jsonObj.has("prize")) {
                 // The nested "prize" object supplies prizeTitle, prizeValue, imageUrl,
                 // redeemWorkflow and prizeType; without it they stay null, 0 or false.
-                JSONObject jsonObjPrize = JsonParser.getJsonObject(jsonObj, "prize");
-                prize.prizeTitle = JsonParser.getString(jsonObjPrize, "title");
-                prize.prizeValue = JsonParser.getDouble(jsonObjPrize, "value");
-                prize.imageUrl = JsonParser.getString(jsonObjPrize, "image_url");
-                prize.redeemWorkflow = JsonParser.getBoolean(jsonObjPrize, "redeem_workflow");
-                prize.prizeType = JsonParser.getString(jsonObjPrize, "type");
+                JSONObject jsonObjPrize = readJsonObject(jsonObj, "prize");
+                if (jsonObjPrize != null) {
+                    prize.prizeTitle = readString(jsonObjPrize, "title", prize.prizeTitle);
+                    prize.prizeValue = readDouble(jsonObjPrize, "value", prize.prizeValue);
+                    prize.imageUrl = readString(jsonObjPrize, "image_url", prize.imageUrl);
+                    prize.redeemWorkflow = readBoolean(jsonObjPrize, "redeem_workflow", prize.redeemWorkflow);
+                    prize.prizeType = readString(jsonObjPrize, "type", prize.prizeType);
+                }
             }
 
             if (jsonObj.has("submissions")) {
-                final JSONArray submissionsArray = JsonParser.getJsonArray(jsonObj, "submissions");
-                // Only the first submission is used. An empty array leaves submissionId null and
-                // submissionTime 0.
-                if (submissionsArray != null && submissionsArray.length() > 0) {
-                    final JSONObject firstSubObj = (JSONObject) submissionsArray.get(0);
-                    prize.submissionId = JsonParser.getString(firstSubObj, "submission_id");
-                    prize.submissionTime = JsonParser.getLong(firstSubObj, "submitted_on");
+                final JSONArray submissionsArray = readJsonArray(jsonObj, "submissions");
+                // Only the first submission is used. An empty array, or a first element that is
+                // not an object, leaves submissionId null and submissionTime 0.
+                final JSONObject firstSubObj = submissionsArray != null && submissionsArray.length() > 0
+                        ? submissionsArray.optJSONObject(0) : null;
+                if (firstSubObj != null) {
+                    prize.submissionId = readString(firstSubObj, "submission_id", prize.submissionId);
+                    prize.submissionTime = readLong(firstSubObj, "submitted_on", prize.submissionTime);
                 }
             }
 
             if (jsonObj.has("created_on")) {
-                prize.createdOn = JsonParser.getLong(jsonObj, "created_on");
+                prize.createdOn = readLong(jsonObj, "created_on", prize.createdOn);
             }
             if (jsonObj.has("submitted_on")) {
-                prize.submittedOn = JsonParser.getLong(jsonObj, "submitted_on");
+                prize.submittedOn = readLong(jsonObj, "submitted_on", prize.submittedOn);
             }
 
             // Example: with "salary" 8.5 and "cost" 9.0, salary is first set to 8.5 and then
             // replaced by 9.0; with only "salary" 8.5 it stays 8.5.
             if (jsonObj.has("salary")) {
-                prize.salary = JsonParser.getDouble(jsonObj, "salary");
+                prize.salary = readDouble(jsonObj, "salary", prize.salary);
             }
 
             // "cost" takes precedence over "salary" when both are present
             if (jsonObj.has("cost")) {
-                prize.salary = JsonParser.getDouble(jsonObj, "cost");
+                prize.salary = readDouble(jsonObj, "cost", prize.salary);
             }
 
             // The substitute start, end and count fields are each set only when their key is
-            // present, otherwise they stay 0.
+            // present and readable, otherwise they stay 0.
             if (jsonObj.has("substitute_start")) {
-                prize.substituteStart = JsonParser.getLong(jsonObj, "substitute_start");
+                prize.substituteStart = readLong(jsonObj, "substitute_start", prize.substituteStart);
             }
 
             if (jsonObj.has("substitute_end")) {
-                prize.substituteEnd = JsonParser.getLong(jsonObj, "substitute_end");
+                prize.substituteEnd = readLong(jsonObj, "substitute_end", prize.substituteEnd);
             }
 
             if (jsonObj.has("substitute_count")) {
-                prize.substituteCount = JsonParser.getInt(jsonObj, "substitute_count");
+                prize.substituteCount = readInt(jsonObj, "substitute_count", prize.substituteCount);
             }
         } catch (Exception exc) {
             exc.toString();
@@ -206,8 +211,8 @@
 
     // Returns null if any element cannot be read as a JSON object
     public static ArrayList<Prize> listFromJson(JSONArray jsonArray) {
-        // Keeps the order of the array. A malformed entry that still fetches as an object yields a
-        // partly filled Prize and does not end the loop, because fromJson catches its own errors.
+        // Keeps the order of the array. An entry that fetches as an object always yields a Prize and
+        // does not end the loop; keys in it that cannot be read are left at their defaults.
         ArrayList<Prize> myContests = new ArrayList<Prize>();
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
@@ -219,6 +224,64 @@
             }
         }
         return myContests;
+    }
+
+    // Each read helper returns the parsed value, or the fallback when the read throws, so one bad
+    // value does not stop the keys after it from being read.
+    private static String readString(JSONObject obj, String key, String fallback) {
+        try {
+            return JsonParser.getString(obj, key);
+        } catch (Exception exc) {
+            return fallback;
+        }
+    }
+
+    private static double readDouble(JSONObject obj, String key, double fallback) {
+        try {
+            return JsonParser.getDouble(obj, key);
+        } catch (Exception exc) {
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject obj, String key, boolean fallback) {
+        try {
+            return JsonParser.getBoolean(obj, key);
+        } catch (Exception exc) {
+            return fallback;
+        }
+    }
+
+    private static long readLong(JSONObject obj, String key, long fallback) {
+        try {
+            return JsonParser.getLong(obj, key);
+        } catch (Exception exc) {
+            return fallback;
+        }
+    }
+
+    private static int readInt(JSONObject obj, String key, int fallback) {
+        try {
+            return JsonParser.getInt(obj, key);
+        } catch (Exception exc) {
+            return fallback;
+        }
+    }
+
+    private static JSONObject readJsonObject(JSONObject obj, String key) {
+        try {
+            return JsonParser.getJsonObject(obj, key);
+        } catch (Exception exc) {
+            return null;
+        }
+    }
+
+    private static JSONArray readJsonArray(JSONObject obj, String key) {
+        try {
+            return JsonParser.getJsonArray(obj, key);
+        } catch (Exception exc) {
+            return null;
+        }
     }
 
     @Override
